The converters that turn DLNA database records into DmsMediaInfo objects always overwrite the add date with the record's created date. Each item converter first reads the record's add date and then throws it away. Callers that list media cannot get the date a record was added to the database, for example to sort or show "recently added" content. They should be able to choose, per conversion, whether item entries keep the created date or the record's own add date. Existing calls must keep today's results exactly. Folders carry no date and stay unaffected.

Each item converter in this class, for image, audio, video and tuner records, starts by calling setAddDate with the record's getAddDate. After copying the other shared fields, it calls setAddDate again with getCreatedDate. The comments next to the second calls in the image, audio and tuner converters say so directly: the created date overwrites the add date assigned first, so the created date is what the result keeps. The first read is dead, and the record's add date cannot reach the caller by any path through these methods.

This matters because the two dates do not mean the same thing. The created date describes the media itself. The add date describes when the record entered the database. A caller that wants "newest additions" needs the second. Today it has to go back to the raw records, which defeats the point of having one place that maps records to the SDK type.

I want an option that chooses the date source and leaves the default as it is. The managers that use this class call convert with a single list argument and call convertFromFolderInfo with a single record. Those calls must compile and return exactly what they return now. So the single-argument methods keep their signatures and their created-date behaviour. The new choice arrives through overloads that take one extra argument.

For that argument I prefer a small public nested enum over a boolean. Its constants are CREATED_DATE and ADD_DATE. A call such as convert(list, true) says nothing at the call site. A named constant says which date ends up in the entry. Nesting the enum inside MediaInfoUtil keeps it next to the only code that reads it and adds no new file.

The cleanest layout would make the two-argument converters the real implementations and turn the one-argument ones into delegates. That would mean rewriting the date handling at the top and the bottom of all four item converters, far apart in each method. It would also risk drifting from the current mapping. Instead, each new overload calls the existing single-argument converter and, only when the caller asks for ADD_DATE and the result is not null, sets the add date back to the record's getAddDate.

The existing converter already returns null for a null record, so the overload returns null too, and it only touches the record after that null check. The single-argument bodies stay untouched, and their comments stay true, because the created date still wins there.

In the tuner converter, the created-date overwrite happens before the channel, price and IPTV fields are copied. Those setters do not touch the add date, so resetting it afterwards in the overload is safe. The final entry differs from the default only in that one field.

For convert, the old single-argument method becomes a one-line delegate: convert(baseList, AddDateSource.CREATED_DATE). The new two-argument version carries the current body and passes the date source to the image, audio, video and tuner converters. The folder branch keeps calling convertFromFolderInfo unchanged. Folders set the add date to null and read no date at all, so there is nothing to choose for them. I say so in the comments rather than adding a folder overload that would ignore its argument.

I keep everything else in the loop exactly as it is. That includes the branch order, the mediaInfo variable declared outside the loop, and the fact that a record matching no branch appends whatever mediaInfo held before. Changing that would alter results for current callers, and the task does not ask for it. The returned list is still the same size as baseList and in the same order.

A null date source needs a rule. The overloads compare with dateSource == AddDateSource.ADD_DATE, so null falls back to the created date, the same as today's behaviour. That is the least surprising outcome, and it cannot throw. I document it on convert and on the converters.

Here is an example. Take an audio record whose getAddDate yields a value meaning the first of May 2012 and whose getCreatedDate yields one meaning the twenty-fourth of December 2011. Today convertFromAudioInfo produces an entry whose add date is the December 2011 value. The new convertFromAudioInfo(record, AddDateSource.CREATED_DATE) and the unchanged single-argument call give the same December 2011 value. convertFromAudioInfo(record, AddDateSource.ADD_DATE) gives the May 2012 value, and every other field, such as the duration, artist and AUDIO tag, is identical to the default result.

A second example is a list holding a folder record and an image record, converted with ADD_DATE. The folder entry still has a null add date and the FOLDER tag. The image entry carries the image record's add date, a duration of "0:00:00.000", and zero width and height, as before. With the one-argument convert, the image entry carries the created date, exactly as now.

The class header comment describes what the converters do, so I extend it with a sentence about the default date and the overloads. I also give the single-argument convert's comment a line saying it uses the created date, so readers meet the default where they call it. No import is needed, because the enum is nested and the overloads use only types the file already has.

A test should pin down three things. First, for each of the four item kinds, the one-argument converter and the CREATED_DATE overload both yield getCreatedDate, while ADD_DATE yields getAddDate. Second, a null record gives null from every overload, and a null date source behaves like CREATED_DATE. Third, convert with either date source keeps the list's size and order and leaves folder entries unchanged.

@@ -4,7 +4,8 @@
  * element in input order. Each convertFrom method returns null for a null argument. Otherwise it
  * builds a fresh DmsMediaInfo, copies the shared fields, tags it with the matching EMediaInfoType
  * and fills kind-specific extras. The methods share no state, so any of them can be called on its
- * own.
+ * own. By default the add date of an item entry is taken from the record's created date; the
+ * overloads that take an AddDateSource let the caller keep the record's own add date instead.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -20,28 +21,54 @@
 public class MediaInfoUtil {
 
 	/**
+	 * Selects which date of an item record ends up as the add date of the converted entry.
+	 * Folder records carry no date, so the choice does not affect them.
+	 */
+	public enum AddDateSource {
+		/**
+		 * The record's created date, which is what the single-argument converters use.
+		 */
+		CREATED_DATE,
+
+		/**
+		 * The record's own add date.
+		 */
+		ADD_DATE
+	}
+
+	/**
 	 * Returns a new list with one entry appended per element of baseList, so it is the same size
 	 * and in the same order; baseList itself is only iterated. The branches test image, audio,
 	 * video, tuner and folder in that order, so a record passing more than one test is handled by
-	 * the first one it passes.
+	 * the first one it passes. The add date of each item entry is taken from the record's created
+	 * date.
 	 */
 	public static List<DmsMediaInfo> convert(List<DlnaBaseInfo> baseList) {
+		return convert(baseList, AddDateSource.CREATED_DATE);
+	}
+
+	/**
+	 * Same as convert(List), but dateSource chooses whether image, audio, video and tuner entries
+	 * keep the created date or the add date of their record. A null dateSource behaves like
+	 * CREATED_DATE. Folder entries are unaffected.
+	 */
+	public static List<DmsMediaInfo> convert(List<DlnaBaseInfo> baseList, AddDateSource dateSource) {
 		List<DmsMediaInfo> mediaList = new ArrayList<DmsMediaInfo>();
 
 		DmsMediaInfo mediaInfo = new DmsMediaInfo();
 		for (DlnaBaseInfo baseInfo : baseList) {
 			if (baseInfo instanceof DlnaImageInfo) {
 				DlnaImageInfo imageinfo = (DlnaImageInfo) baseInfo;
-				mediaInfo = convertFromImageInfo(imageinfo);
+				mediaInfo = convertFromImageInfo(imageinfo, dateSource);
 			} else if (baseInfo instanceof DlnaAudioInfo) {
 				DlnaAudioInfo audioInfo = (DlnaAudioInfo) baseInfo;
-				mediaInfo = convertFromAudioInfo(audioInfo);
+				mediaInfo = convertFromAudioInfo(audioInfo, dateSource);
 			} else if (baseInfo instanceof DlnaVideoInfo) {
 				DlnaVideoInfo videoInfo = (DlnaVideoInfo) baseInfo;
-				mediaInfo = convertFromVideoInfo(videoInfo);
+				mediaInfo = convertFromVideoInfo(videoInfo, dateSource);
 			} else if (baseInfo instanceof DlnaTunerInfo) {
 				DlnaTunerInfo tunerinfo = (DlnaTunerInfo) baseInfo;
-				mediaInfo = convertFromTunerInfo(tunerinfo);
+				mediaInfo = convertFromTunerInfo(tunerinfo, dateSource);
 			} else if (baseInfo instanceof DlnaFolderInfo) {
 				DlnaFolderInfo folderInfo = (DlnaFolderInfo) baseInfo;
 				mediaInfo = convertFromFolderInfo(folderInfo);
@@ -91,6 +118,19 @@
 	}
 
 	/**
+	 * Same as convertFromImageInfo(DlnaImageInfo), but with dateSource ADD_DATE the entry keeps the
+	 * record's add date instead of its created date. Returns null when imageInfo is null.
+	 */
+	public static DmsMediaInfo convertFromImageInfo(DlnaImageInfo imageInfo, AddDateSource dateSource) {
+		DmsMediaInfo mediaInfo = convertFromImageInfo(imageInfo);
+		if (mediaInfo != null && dateSource == AddDateSource.ADD_DATE) {
+			mediaInfo.setAddDate(imageInfo.getAddDate());
+		}
+
+		return mediaInfo;
+	}
+
+	/**
 	 * Same shared-field mapping as the image converter, tagged AUDIO, except that the duration is
 	 * copied from the record and the artist is added; no other converter sets an artist.
 	 */
@@ -123,6 +163,19 @@
 	}
 
 	/**
+	 * Same as convertFromAudioInfo(DlnaAudioInfo), but with dateSource ADD_DATE the entry keeps the
+	 * record's add date instead of its created date. Returns null when audioInfo is null.
+	 */
+	public static DmsMediaInfo convertFromAudioInfo(DlnaAudioInfo audioInfo, AddDateSource dateSource) {
+		DmsMediaInfo mediaInfo = convertFromAudioInfo(audioInfo);
+		if (mediaInfo != null && dateSource == AddDateSource.ADD_DATE) {
+			mediaInfo.setAddDate(audioInfo.getAddDate());
+		}
+
+		return mediaInfo;
+	}
+
+	/**
 	 * Matches the audio mapping except for the VIDEO tag and the absence of an artist.
 	 */
 	public static DmsMediaInfo convertFromVideoInfo(DlnaVideoInfo videoInfo) {
@@ -147,6 +200,19 @@
 			mediaInfo.setWidth(0);
 			mediaInfo.setDuration(videoInfo.getDuration());
 			mediaInfo.setAddDate(videoInfo.getCreatedDate());
+		}
+
+		return mediaInfo;
+	}
+
+	/**
+	 * Same as convertFromVideoInfo(DlnaVideoInfo), but with dateSource ADD_DATE the entry keeps the
+	 * record's add date instead of its created date. Returns null when videoInfo is null.
+	 */
+	public static DmsMediaInfo convertFromVideoInfo(DlnaVideoInfo videoInfo, AddDateSource dateSource) {
+		DmsMediaInfo mediaInfo = convertFromVideoInfo(videoInfo);
+		if (mediaInfo != null && dateSource == AddDateSource.ADD_DATE) {
+			mediaInfo.setAddDate(videoInfo.getAddDate());
 		}
 
 		return mediaInfo;
@@ -197,6 +263,20 @@
 	}
 
 	/**
+	 * Same as convertFromTunerInfo(DlnaTunerInfo), but with dateSource ADD_DATE the entry keeps the
+	 * record's add date instead of its created date. The tuner-specific fields are copied as in
+	 * the single-argument converter. Returns null when tunerInfo is null.
+	 */
+	public static DmsMediaInfo convertFromTunerInfo(DlnaTunerInfo tunerInfo, AddDateSource dateSource) {
+		DmsMediaInfo mediaInfo = convertFromTunerInfo(tunerInfo);
+		if (mediaInfo != null && dateSource == AddDateSource.ADD_DATE) {
+			mediaInfo.setAddDate(tunerInfo.getAddDate());
+		}
+
+		return mediaInfo;
+	}
+
+	/**
 	 * Only the URL, device id, id, parent id and name are copied, and the item id comes from
 	 * getFolderId. Add date, icon, MIME type, title, UPnP class and duration are set to null,
 	 * while size, width and height are 0. Unlike the item converters, no created date is read.
